The names of the download table and its columns are typed out as separate string literals in the schema, the lookup, the row reading and the save. Nothing ties those spellings together, so a typo in one of them compiles and only fails at runtime, when a record is read or written. Please give each name a single spelling that all of these places share, and lay the schema out so that its columns are easy to scan. Databases already on devices must keep working, so the stored names, the column types and the results for callers stay exactly as they are.

The table name `download` is written in three places today: the `CREATE TABLE` statement, the query in `getEntity` and the insert in `save`. Each column name is also repeated. `gameName`, `downloadUrl`, `status`, `progress` and `filePath` each appear as text in the schema, in a `getColumnIndexOrThrow` call and in a `put` call, while `gameId` appears in the schema, in the query filter and in a `put` call. All of these spellings agree at the moment, so this is a maintenance weakness and not a wrong result.

The weakness is that the compiler sees only unrelated strings. If someone typed `filepth` in the reading code, the file would still build, and `getColumnIndexOrThrow` would throw an `IllegalArgumentException` the first time an existing row was read. The same slip in `save` would make SQLite reject the insert, because the table has no such column. A game without a row would hide the reading mistake completely, since `getEntity` returns null before it touches any column.

I want one private constant per name, declared at the top of the companion object, and every statement built from those constants. A misspelled constant is then an unresolved reference at compile time. A wrong value inside a constant is still possible, but on a fresh database the schema, the reads and the writes would all share it, so they could not disagree with one another. Keeping the constants private means that callers gain nothing new to depend on.

I considered deriving the column names from the properties of `DownloadEntity`, because the two sets of names match today. I reject that, because renaming a property would then silently rename a column that already exists on devices. A separate schema object would also work, but these names are used only by this helper, so the companion is close enough. I leave the file name `download.db` and the version 1 in the class header alone, because each is an argument to the superclass constructor there and not one of the names that the SQL and the row code have to agree on.

The schema needs the most care. It is currently one long line, and I split it into one string fragment per column, joined with `+`. Each fragment has to keep its comma and trailing space, and the last one has to close the parenthesis, so that the resulting SQL is the same text as before. For example, the second column's fragment is `"$COLUMN_GAME_NAME TEXT, "`, which expands to `gameName TEXT, ` just as the current line has it. `gameId` remains `INTEGER PRIMARY KEY`, which the replace behaviour in `save` relies on.

Existing installations are the reason why the values must not move. `onUpgrade` has an empty body and the version stays at 1, so a changed column name would never reach a table that has already been created. Reads and writes would then ask for a column that the old table lacks. I put that warning in a comment above the constants, because a constant invites a quick change of value more than a literal buried in SQL does.

Take a record with `gameId` 7, `status` 2 and `progress` 40. Today `save` puts these values under the keys `gameId`, `status` and `progress`, and `getEntity(7)` filters with `gameId = ?` and the argument `7`. With the constants, the keys are the same strings, and the filter `"$COLUMN_GAME_ID = ?"` expands to the same `gameId = ?`, so the entity that comes back still has `status` 2 and `progress` 40. An id with no row still gives null, because the `moveToFirst` check is untouched.

Callers need no change. The download task manager saves through `save`, and several screens look records up by game id through `getEntity` or `getDownloadByGameId`; those signatures and their results stay the same. Inside the two `apply` blocks the constants are read with another object as the receiver, but their names are distinct enough that they should resolve to the companion without qualification.

A test should pin down the stored format and not the constants themselves. It can create the database, read the table's column list back and compare it with the literal names `gameId`, `gameName`, `downloadUrl`, `status`, `progress` and `filePath`, so that an accidental change of a value fails. A second test should save an entity with a different value in every field and read it back, which would catch two constants being swapped on one side. Saving progress 40 and then 100 for the same game should still leave a single row holding 100.

@@ -17,14 +17,22 @@
 class DownloadDbHelper private constructor(private val app: Context) : SQLiteOpenHelper(app, "download.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE download (gameId INTEGER PRIMARY KEY, gameName TEXT, downloadUrl TEXT, status INTEGER, progress INTEGER, filePath TEXT)")
+        db.execSQL(
+            "CREATE TABLE $TABLE_NAME (" +
+                "$COLUMN_GAME_ID INTEGER PRIMARY KEY, " +
+                "$COLUMN_GAME_NAME TEXT, " +
+                "$COLUMN_DOWNLOAD_URL TEXT, " +
+                "$COLUMN_STATUS INTEGER, " +
+                "$COLUMN_PROGRESS INTEGER, " +
+                "$COLUMN_FILE_PATH TEXT)"
+        )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /** The game's record, or null when it was never downloaded here. */
     fun getEntity(gameId: Int): DownloadEntity? =
-        readableDatabase.query("download", null, "gameId = ?", arrayOf(gameId.toString()), null, null, null).use {
+        readableDatabase.query(TABLE_NAME, null, "$COLUMN_GAME_ID = ?", arrayOf(gameId.toString()), null, null, null).use {
             // An id with no row gives null, and since gameId is the key, at most one row can
             // match.
             if (!it.moveToFirst()) null
@@ -32,11 +40,11 @@
                 // The id comes from the argument, not the row, because the query's filter makes
                 // the two equal.
                 this.gameId = gameId
-                gameName = it.getString(it.getColumnIndexOrThrow("gameName"))
-                downloadUrl = it.getString(it.getColumnIndexOrThrow("downloadUrl"))
-                status = it.getInt(it.getColumnIndexOrThrow("status"))
-                progress = it.getInt(it.getColumnIndexOrThrow("progress"))
-                filePath = it.getString(it.getColumnIndexOrThrow("filePath"))
+                gameName = it.getString(it.getColumnIndexOrThrow(COLUMN_GAME_NAME))
+                downloadUrl = it.getString(it.getColumnIndexOrThrow(COLUMN_DOWNLOAD_URL))
+                status = it.getInt(it.getColumnIndexOrThrow(COLUMN_STATUS))
+                progress = it.getInt(it.getColumnIndexOrThrow(COLUMN_PROGRESS))
+                filePath = it.getString(it.getColumnIndexOrThrow(COLUMN_FILE_PATH))
             }
         }
 
@@ -44,19 +52,29 @@
 
     fun save(entity: DownloadEntity) {
         val values = ContentValues().apply {
-            put("gameId", entity.gameId)
-            put("gameName", entity.gameName)
-            put("downloadUrl", entity.downloadUrl)
-            put("status", entity.status)
-            put("progress", entity.progress)
-            put("filePath", entity.filePath)
+            put(COLUMN_GAME_ID, entity.gameId)
+            put(COLUMN_GAME_NAME, entity.gameName)
+            put(COLUMN_DOWNLOAD_URL, entity.downloadUrl)
+            put(COLUMN_STATUS, entity.status)
+            put(COLUMN_PROGRESS, entity.progress)
+            put(COLUMN_FILE_PATH, entity.filePath)
         }
         // CONFLICT_REPLACE drops the row with the same gameId before inserting, so saving progress
         // 40 and then 100 for one game leaves a single row holding 100.
-        writableDatabase.insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        writableDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     companion object {
+        // These names are stored in the databases already on devices, so changing a value needs a
+        // new database version and a migration in onUpgrade.
+        private const val TABLE_NAME = "download"
+        private const val COLUMN_GAME_ID = "gameId"
+        private const val COLUMN_GAME_NAME = "gameName"
+        private const val COLUMN_DOWNLOAD_URL = "downloadUrl"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_PROGRESS = "progress"
+        private const val COLUMN_FILE_PATH = "filePath"
+
         /**
          * Read and written only inside the synchronized getInstance.
          */
